The suggestions under the group search bar trail behind what the user types. They come from whichever server reply arrived last, so they may belong to an earlier keyword, and the first keystrokes get nothing at all. Suggestions should fit the keyword now in the bar. Show the user's own matching past searches first, at most five, then the server's suggestions that fit, with no repeats. A slow reply to an older keyword must not replace a newer one. When nothing fits, the bar should get no list, as happens today before any reply.

The trouble sits in loadIntelligenceData. It starts a request for groups related to the typed keyword, and the callback for that request writes the returned list into the field res. The method then returns res straight away. Unless the callback happens to run before the request call returns, which is unlikely for a network task, the value handed back is whatever an earlier keystroke left there. Nothing records which keyword that list was fetched for.

A short example shows it. The user types "ja" in a fresh fragment: res is still null, so the bar gets null. The reply then arrives with "java" and "jazz" and is stored. The user goes on to "jaz", a second request starts, and the method returns "java" and "jazz", the answer to "ja". The entry "java" no longer has anything to do with what is in the bar, yet it is offered.

There is a second defect in the same lines. Both onSuccess and onFailure assign res unconditionally, so the last callback to run wins, not the last request to be sent. If the reply for "ja" is slow and lands after the reply for "jaz", the older list overwrites the newer one. A late failure of an old request likewise wipes a good answer to a newer one.

The obvious cure would be to wait inside loadIntelligenceData until the reply is there. I don't want that. The method returns its list directly, and I don't know from this code which thread the bar calls it on. If that is the main thread and the callbacks are delivered there too, which is probable, waiting would freeze the screen or never finish. The other cure is to push the list into the bar when the reply arrives, but I know of no method on the bar that accepts one, and I won't assume it exists.

So I keep the synchronous shape and make what is returned honest for the keyword at hand. Two sources are available at the moment of the call: the newest server reply, provided it is checked against the typed keyword, and the local search history, which the listener can already read without a request. The history fills exactly the gap the server leaves on the first keystrokes, and a user's own past searches are good candidates for what they are typing again.

The server part needs a rule for what fits. When the stored reply was fetched for exactly the typed keyword, I keep every name in it, because the server may relate groups whose names do not contain the text. When it was fetched for another keyword, I keep only the names that contain the typed text, ignoring case. That means an unrelated name vanishes once the user types on, which is a visible difference from today, and it is the one being asked for.

For ordering, each request takes a rising number before it is sent, and a reply carries that number back. A reply whose number is lower than the one already stored is ignored. I considered accepting only the reply to the very latest request, but that would throw away a usable answer while the user types quickly: the reply for "ja" is still worth filtering for "jaz" if nothing newer has come back. Comparing with the stored reply keeps such answers and still stops old ones from overwriting new ones.

Failure keeps its present meaning for the newest request. A failed request stores null names, so a list from an earlier success is dropped just as res is set to null now. The difference is that a failure of an older request no longer counts once a newer reply is stored. Past searches remain on offer after a failure, which makes the bar more useful when the network is down.

The history entries are not necessarily strings, while the server reply is a list of strings and the suggestions are cast to String when drawn. I therefore turn each entry into plain text with getHistoryCharSequence before mixing the two. An empty result from the history, or a null one, simply contributes nothing. The history is read afresh on each call, so a search that has just been cleared does not linger among the suggestions. That costs a local read per keystroke, which should be acceptable for a list of typed searches.

Past searches come first and stop at five, otherwise a long history with a common syllable would push the server's names out of reach. Both sources go into a LinkedHashSet, which keeps the order and drops a server name that is already present as a past search. The comparison there is exact, so "Jazz club" and "jazz club" would both appear; I accept that, since they are different texts to search for.

Back to the example, now with "Jazz club" and "tea" in the history. Typing "ja" gives "Jazz club" at once, where today the bar gets null. After the reply with "java" and "jazz", typing "jaz" gives "Jazz club" followed by "jazz"; "java" is gone because it does not contain "jaz". If the reply to "jaz" has been stored and the one for "ja" turns up afterwards, its number is 1 against a stored 2, and it is ignored.

An empty keyword needs care, because every string contains the empty string. Without a check, clearing the bar would offer five arbitrary past searches. The matching helper therefore answers false for a null or empty keyword, and only a reply fetched for that same empty text can contribute. When neither source has anything, I return null instead of an empty list. Null is what the bar already receives before the first reply, so it must cope with it, whereas an empty list might open an empty drop-down.

I put the bookkeeping in a small private nested class instead of spreading more fields over the anonymous listener. It holds the number, keyword and names of the stored reply together, and its methods are synchronized because the callback and the bar's call may come from different threads. Being static, it has no tie to the fragment, which also makes its rules easy to reason about. The debug message stays, still telling an empty outcome from a filled one. SearchGroupActivity only creates the fragment and sets its data listener, so nothing changes for it.

A test should pin down the ordering and the matching: a reply to request 1 arriving after the reply to request 2 has no effect, a reply for the same keyword is kept whole, and a reply for another keyword is reduced to names containing the typed text in any case. It should also check that six matching past searches yield five, that a name in both sources appears once, and that an empty keyword with only a reply for "ja" stored ends in null.

@@ -5,7 +5,8 @@
  * failure back into the base list through onLoadSucessfully or onLoadFailed. setDataListener has
  * to be called before the base class triggers a load, because both load methods dereference
  * dataListener without a check. Typed searches, history picks and suggestion picks all end in
- * searchKeyWord, which opens SearchResultCommonActivity in group mode.
+ * searchKeyWord, which opens SearchResultCommonActivity in group mode. Suggestions for a typed
+ * keyword combine matching past searches with the newest server reply, see KeywordSuggestions.
  */
 package com.dratera.afrag.home.search;
 
@@ -30,7 +31,9 @@
 import com.dratera.lib.view.search.ZHSearchListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupFrag extends FragPullAbsList<String, ZHNewGroup, ListView> {
     /**
@@ -146,8 +149,26 @@
                 getActivity());
 
         searchBar.setSearchBarListener(new ZHSearchListener() {
-            // Holds the latest suggestion list written by the request callbacks below.
-            private List<?> res;
+            // Collects the server replies written by the request callbacks below.
+            private final KeywordSuggestions suggestions = new KeywordSuggestions();
+
+            /**
+             * The history filed under searchKey as plain strings, since suggestions are cast to
+             * String when they are displayed.
+             */
+            private List<String> pastSearches(String searchKey) {
+                List<String> keywords = new ArrayList<String>();
+                List<?> history = loadHistoryData(searchKey);
+                if (history != null) {
+                    for (Object entry : history) {
+                        CharSequence past = getHistoryCharSequence(entry);
+                        if (past != null) {
+                            keywords.add(past.toString());
+                        }
+                    }
+                }
+                return keywords;
+            }
 
             @Override
             public void recordHistory(String searchKey, String keyword) {
@@ -171,10 +192,12 @@
             }
 
             @Override
-            public List<?> loadIntelligenceData(String searchKey, String keyword) {
-
-                // Requests groups related to the typed keyword; the callback stores the returned
-                // list in res, or null on failure.
+            public List<?> loadIntelligenceData(String searchKey, final String keyword) {
+                final int request = suggestions.nextRequest();
+
+                // Requests groups related to the typed keyword; the callback files the returned
+                // list, or null on failure, under this request. The reply usually comes after this
+                // method has returned, so it serves the following calls.
                 ZHBlogEngineFactory
                         .getZHImSearchAPI()
                         .getSearchConnectGroupTask(
@@ -183,21 +206,22 @@
                                     @Override
                                     public void onSuccess(
                                             ZHPageData<String, String> content) {
-                                        ArrayList<String> data = content.data;
-                                        res = data;
+                                        suggestions.reply(request, keyword, content.data);
                                     }
 
                                     @Override
                                     public void onFailure(Failture failture) {
-                                        res = null;
+                                        suggestions.reply(request, keyword, null);
                                     }
                                 });
 
-                if(res == null)
+                List<String> res = suggestions.suggest(keyword, pastSearches(searchKey));
+                if(res.isEmpty())
                     MLog.d("s","null");
                 else
                     MLog.d("s"," not null");
-                return res;
+                // The bar gets null, not an empty list, when there is nothing to offer.
+                return res.isEmpty() ? null : res;
             }
 
             @Override
@@ -253,4 +277,71 @@
             mSelf.getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the suggestions for the keyword in the search bar from past searches and the newest
+     * server reply. Replies arrive in any order, so the stored one keeps its request number and
+     * the keyword it answers.
+     */
+    private static final class KeywordSuggestions {
+        /**
+         * Upper limit for past searches, so that they do not crowd out the server's suggestions.
+         */
+        private static final int MAX_PAST_SEARCHES = 5;
+
+        private int lastRequest;
+        private int repliedRequest;
+        private String repliedKeyword;
+        private List<String> repliedNames;
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Stores a reply unless a newer request has been answered already; names is null when the
+         * request failed.
+         */
+        synchronized void reply(int request, String keyword, List<String> names) {
+            if (request < repliedRequest) {
+                return;
+            }
+            repliedRequest = request;
+            repliedKeyword = keyword;
+            repliedNames = names;
+        }
+
+        /**
+         * Matching past searches first, then the server's names, without repeats. A reply to this
+         * very keyword is taken whole, a reply to another one only where the names match.
+         */
+        synchronized List<String> suggest(String keyword, List<String> pastSearches) {
+            LinkedHashSet<String> offered = new LinkedHashSet<String>();
+            for (String past : pastSearches) {
+                if (offered.size() == MAX_PAST_SEARCHES) {
+                    break;
+                }
+                if (matches(past, keyword)) {
+                    offered.add(past);
+                }
+            }
+            if (repliedNames != null) {
+                boolean sameKeyword = keyword != null && keyword.equals(repliedKeyword);
+                for (String name : repliedNames) {
+                    if (sameKeyword || matches(name, keyword)) {
+                        offered.add(name);
+                    }
+                }
+            }
+            return new ArrayList<String>(offered);
+        }
+
+        /**
+         * True if text contains keyword in any case; an empty keyword matches nothing.
+         */
+        private static boolean matches(String text, String keyword) {
+            return !StringUtil.isNullOrEmpty(text) && !StringUtil.isNullOrEmpty(keyword)
+                    && text.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
